When getAddressName is called again before the previous lookup has answered (for example while the user taps several points on the map in quick succession), the answers can arrive in any order. Every answer is passed on to the caller, so a late answer for an earlier point can arrive after the answer for the newest one and replace it. The screen then shows the address of a point the user has already left. Only the answer for the most recently requested point should reach the caller. Answers for points that a newer request has replaced should be dropped.

Today the class creates one GeocodeSearch in its constructor and attaches a single listener. getAddressName builds a RegeocodeQuery for the given latitude and longitude and hands it to getFromLocationAsyn, which returns at once. Every answer comes back through the same onRegeocodeSearched. That method does not know which call an answer belongs to. It turns every answer with code 1000 and a formatted address into a RecordAddressBean and calls success, and it calls fail for everything else. The comment above the asynchronous call already says that overlapping calls may answer in any order. Nothing in the listener deals with that.

The callers probably run into exactly this. All three record activities call getAddressName from map events, two with the tapped latLng and the other with a location fix. A user who taps point A and then point B quickly starts two lookups. If A's answer is slower, the callback receives B's bean first and A's bean second. Whatever the activity does with the last bean it gets, it ends up with A even though the marker sits on B. That is a real correctness bug in what this class is for: reporting the address of the point it was asked about.

The cause is that the class forgets which request is current. My fix is to remember the coordinates of the latest request in two fields, mLatestLatitude and mLatestLongitude, set in getAddressName before the query goes out. The listener already reads the echoed query's point to fill the bean, and the existing comment says it is the exact point passed to getAddressName. So I can compare that point with the remembered coordinates and silently drop any answer whose point differs. I compare with Double.compare on both components. The values come from the same doubles the caller passed in and are carried through LatLonPoint, so an exact comparison is right here and a tolerance would only blur two nearby taps together.

Other approaches are possible. One is to create a fresh GeocodeSearch per call, so that each listener knows its own request. That would make many SDK objects and would still need a "latest" check to decide whose answer counts. Another is to compare query objects by identity. That relies on the SDK handing back the very same RegeocodeQuery instance, which I would rather not assume. A call counter alone does not work either, because the answer carries no counter back. The echoed point is the only piece of request identity the result actually returns, and the listener already relies on it.

To keep the listener readable, I move the extraction of the echoed point into a small static helper, getQueryPoint. It returns null when the result or its query is missing. The comparison goes into isLatestPoint. The listener fetches the point once at the top. If the point is present and is not the latest, it returns without calling anything. Otherwise it continues with the same code-1000 logic as before. The success condition now checks that point for null instead of checking regeocodeResult, because a non-null point implies a non-null result. The later line that re-read getRegeocodeQuery().getPoint() goes away, and the bean's latitude and longitude come from the same point variable.

One consequence is worth stating. Previously, a code-1000 answer that had a formatted address but no echoed query would have thrown a NullPointerException when getPoint was called. Now that answer goes down the existing fail branch, which matches how the method already treats an answer it cannot use. Answers without an echoed point, typically a null result with an error code, cannot be attributed to any request, so they are still reported as fail exactly as today. I accept that a stale failure of that kind can still reach the caller. Guessing would risk swallowing the failure of the current request, which is worse.

Two calls for the same point are both current, so both answers are delivered, as before. The caller may get the same address twice, which is harmless. A single call with no overlap behaves exactly as today: the remembered point equals the echoed one, and the code, address and field mapping, including the city going into setCountry, are untouched. Threading should be fine without volatile, because the activities call getAddressName on the main thread and the SDK probably delivers onRegeocodeSearched there too. That is worth confirming against the SDK's documentation rather than assuming.

A worked example: the caller asks for 39.90, 116.40 and then for 31.23, 121.47. The fields now hold 31.23 and 121.47. Suppose the answer for 31.23 arrives first with code 1000 and an address. Its point matches, so success receives a bean with latitude 31.23. Then the answer for 39.90 arrives, also with code 1000. Under the present lines, success would be called a second time with latitude 39.90, and that bean would become the one shown. Under the new lines, getQueryPoint returns 39.90, 116.40, isLatestPoint finds 39.90 differs from 31.23, and the method returns without calling either success or fail.

Some comments become false and need mending. The header says the listener calls success or fail for each reverse-geocode result. That is no longer true for stale answers, so it should say that answers echoing an earlier point are dropped. The comment on the asynchronous call should say that only the latest point's answer is passed on, and the SearchCallback documentation should tell implementers that a superseded answer reaches neither method. The "exact point" comment stays true.

A test should pin down three things. First, with two overlapping requests answered out of order, only the newer point's bean reaches success. Second, a lone request still produces success with the echoed coordinates, or fail on a non-1000 code. Third, a code-1000 result without a query ends in fail rather than a crash.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude and longitude into a RecordAddressBean and reports it through
  * SearchCallback. The constructor creates one GeocodeSearch and registers its listener. Each
  * getAddressName call then only builds a query and starts an asynchronous lookup, whose answer
- * arrives later in onRegeocodeSearched. That listener calls either success or fail for each
- * reverse-geocode result, and forward-geocode results are ignored.
+ * arrives later in onRegeocodeSearched. That listener drops any reverse-geocode result whose
+ * echoed point is not the latest one requested, calls either success or fail for the rest, and
+ * ignores forward-geocode results.
  */
 package com.pelledor.mvpframe.util.map;
 
@@ -26,6 +27,11 @@
     private SearchCallback mSearchCallback;
     private Context mContext;
     private GeocodeSearch geocoderSearch;
+    /**
+     * 最近一次请求的经纬度，用于丢弃过期的逆地理编码结果
+     */
+    private double mLatestLatitude;
+    private double mLatestLongitude;
 
     public PoiUtils(Context context, SearchCallback searchCallback) {
         this.mContext = context;
@@ -34,16 +40,21 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A result whose echoed point differs from the latest requested one answers an
+                // earlier call; it is dropped so it cannot replace the answer for the newer point.
+                LatLonPoint point = getQueryPoint(regeocodeResult);
+                if (point != null && !isLatestPoint(point)) {
+                    return;
+                }
                 // Result code 1000 is the only code treated as success. Any other code, or a
-                // result without a formatted address, goes to fail.
+                // result without an echoed point or a formatted address, goes to fail.
                 if (rCode == 1000) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                    if (point != null && regeocodeResult.getRegeocodeAddress() != null
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         String addName = regeocodeAddress.getFormatAddress();
                         // The coordinates are taken from the query echoed back in the result, so
                         // the bean holds the exact point passed to getAddressName.
-                        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
                         RecordAddressBean recordAddressBean = new RecordAddressBean();
                         recordAddressBean.setName(addName);
                         recordAddressBean.setProvince(regeocodeAddress.getProvince());
@@ -75,17 +86,40 @@
      */
     public void getAddressName(double latitude, double longitude) {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        mLatestLatitude = latitude;
+        mLatestLongitude = longitude;
         // The 200 is the search radius around the point, and the last argument names the
         // coordinate system the point is given in.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        // Returns at once, and the answer reaches mSearchCallback through the listener set in the
-        // constructor, so overlapping calls may answer in any order.
+        // Returns at once, and the answer reaches the listener set in the constructor.
+        // Overlapping calls may answer in any order, so only the answer for the latest point is
+        // passed on to mSearchCallback and answers for earlier points are dropped.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 取出结果中回传的查询点，结果或查询缺失时返回 null
+     */
+    private static LatLonPoint getQueryPoint(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return null;
+        }
+        return regeocodeResult.getRegeocodeQuery().getPoint();
+    }
+
+    /**
+     * 判断查询点是否为最近一次请求的经纬度
+     */
+    private boolean isLatestPoint(LatLonPoint point) {
+        return Double.compare(point.getLatitude(), mLatestLatitude) == 0
+                && Double.compare(point.getLongitude(), mLatestLongitude) == 0;
     }
 
 
     /**
      * fail carries no reason, so callers cannot tell a bad result code from a missing address.
+     * An answer that echoes a point replaced by a later getAddressName call reaches neither
+     * method.
      */
     public interface SearchCallback {
         void success(RecordAddressBean bean);
